Durations are always shown as minutes and seconds, so anything of an hour or more reads oddly: 3725 seconds shows as "62:05". For long recordings and albums we want an opt-in way to get an hours form such as "1:02:05", while every existing screen keeps its current "mm:ss" output. Negative values also come out garbled today, with a minus sign in both fields, for example "-1:-5" for -65 seconds. Both forms should print a single leading minus instead, so -65 seconds reads "-01:05".

The seconds formatter today is a single line: it passes second / 60 and second % 60 to String.format with the pattern "%02d:%02d" under Locale.US. Its comment says on purpose that minutes do not wrap at 60, so 3725 seconds gives "62:05". That choice is fine for short story audio, and several adapters and the download list depend on it for their time labels. But there is no way to get an hours form when a duration really is long, and a label like "62:05" is hard to read.

The second weakness is in how Java's integer division and remainder treat negative numbers. Both round toward zero and keep the sign of the dividend. For -65, second / 60 is -1 and second % 60 is -5. The %02d conversion puts the minus sign first and then pads to the width, and "-1" and "-5" are already two characters wide. So the result is "-1:-5". The sign shows up twice and neither field is padded. A negative duration is unusual, but it can happen, for example if a remaining time is computed as total minus position and the position overshoots. Those callers would then show nonsense.

I want to keep the one-argument convertSecond exactly as callers use it now, with the same name, the same parameter and the same output for every non-negative input. So it becomes a thin delegate to a new two-argument form, convertSecond(int second, boolean showHours), called with false. Callers that want hours pass true. I considered changing the single-argument version to show hours whenever they are needed. But that silently changes what every existing label shows, and a row in a list that suddenly grows an extra field could break layouts that were sized for "mm:ss". An explicit flag is the smaller promise.

In the hours form the hours appear only once the total reaches SECONDS_PER_HOUR. Below that the output is the same "mm:ss" as before, so a caller can pass true everywhere and still see "04:10" for 250 seconds. The hours are neither zero-padded nor wrapped, which is the usual convention for durations. 3725 seconds gives "1:02:05" and 90000 seconds gives "25:00:00". Minutes and seconds inside the hours form are padded to two digits, because they are now bounded fields.

For negatives I format the magnitude and put a single "-" in front. The magnitude is taken as a long through Math.abs((long) second). Math.abs on an int would return Integer.MIN_VALUE unchanged, and the output would again contain stray minus signs. With a long, -2147483648 becomes 2147483648, which divides cleanly: 35791394 minutes and 8 seconds. The sign is added by plain string concatenation after formatting when second is below zero, so no sign placeholder needs to go into the format pattern.

This is the one place where existing callers can see a difference. Under the present lines convertSecond(-65) returns "-1:-5", and under the new lines it returns "-01:05". The task asks for that change. For zero and every positive input the one-argument result is unchanged. 3725 still gives "62:05" and 0 still gives "00:00", because the non-hours branch uses the same "%02d:%02d" pattern on the same quotient and remainder. Those are taken from a non-negative long, and for non-negative values that is the same arithmetic as before.

I am adding two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, at the top of the class. The new method uses 60 and 3600 in several expressions, and named values make the hour threshold and the minute extraction (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE) readable at a glance. They are private, so no other code can come to depend on them. The existing dip2px and path helpers do not need them, so I leave those untouched.

I also considered returning early from the one-argument version without delegating, and keeping its body as it was. That would leave the negative-number bug in the form every caller uses today, and it would keep two copies of the same formatting. Delegating means there is one implementation and one place for the comment about minutes not wrapping. The comment stays true, now scoped to the branch it describes.

The file's header comment currently describes the helper as formatting seconds as mm:ss. That becomes incomplete, so I extend it to say that h:mm:ss is available on request once a duration reaches an hour. The Chinese Javadoc on the one-argument method stays as it is, since that method still produces "mm:ss". The new overload gets its own short Javadoc in the same style, noting when it switches to the hours form.

No new imports are needed. Locale is already imported, Math and String are in java.lang, and the constants are plain int fields. The result of the long arithmetic goes straight into String.format, and %d and %02d accept Long arguments.

A test should pin down the unchanged cases for the one-argument form: 0 → "00:00", 59 → "00:59", 60 → "01:00" and 3725 → "62:05". It should pin the new negative behaviour: -65 → "-01:05", and Integer.MIN_VALUE producing a single leading minus with no other sign in the text. For the hours form it should check 3599 → "59:59" with true, so the threshold is exclusive below an hour, and also 3600 → "1:00:00", 3725 → "1:02:05", 90000 → "25:00:00" and -3725 → "-1:02:05".

Finally I check that the one-argument call sites still compile against the same signature: the story list adapters and the download adapter pass an int audio time and set the resulting String on a TextView. The new overload has a different arity, so there is no ambiguity in overload resolution for those calls.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app. isUpdate compares a server version with the installed
  * versionName it reads through the GAPP instance. The others build random names, split paths and
- * URLs, format seconds as mm:ss, convert dp to pixels, and create the images folder under the
- * app's files directory. None of them keeps any state between calls.
+ * URLs, format seconds as mm:ss (or as h:mm:ss on request once a duration reaches an hour),
+ * convert dp to pixels, and create the images folder under the app's files directory. None of
+ * them keeps any state between calls.
  */
 package com.solsanix.hornbill.classroom.utils;
 
@@ -21,6 +22,9 @@
  * 常用工具
  */
 public class Utils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * 服务器版本是否比当前 versionName 新（按点分段逐段比数字）
@@ -94,8 +98,29 @@
      * 秒数转 "mm:ss"
      */
     public static String convertSecond(int second) {
-        // Minutes do not wrap at 60, so 3725 seconds gives "62:05".
-        return String.format(Locale.US, "%02d:%02d", second / 60, second % 60);
+        return convertSecond(second, false);
+    }
+
+    /**
+     * 秒数转 "mm:ss"；showHours 为 true 且满一小时时转 "h:mm:ss"
+     */
+    public static String convertSecond(int second, boolean showHours) {
+        // Work on the magnitude as a long so that Integer.MIN_VALUE has a positive counterpart,
+        // and put the sign in front once. So -65 gives "-01:05" and not "-1:-5".
+        long total = Math.abs((long) second);
+        long secs = total % SECONDS_PER_MINUTE;
+        String text;
+        if (showHours && total >= SECONDS_PER_HOUR) {
+            // Hours are not padded and do not wrap, so 3725 seconds gives "1:02:05" and
+            // 90000 seconds gives "25:00:00".
+            long hours = total / SECONDS_PER_HOUR;
+            long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            text = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            // Minutes do not wrap at 60, so 3725 seconds gives "62:05".
+            text = String.format(Locale.US, "%02d:%02d", total / SECONDS_PER_MINUTE, secs);
+        }
+        return second < 0 ? "-" + text : text;
     }
 
     public static int dip2px(Context context, float dpValue) {
